Code that shows a wedge ad cannot tell how far through the ad playback is. Without a start time the tracker says nothing until the ad ends. With one it gives only a remaining count, from which a caller has to work out the fraction. Let interested code ask to be told as each quarter of the ad passes, in both modes, once per run and in order, with the last quarter arriving before the existing end report. Code that registers midway hears only later quarters, and releasing the tracker ends the reports. Anyone who does not ask sees no difference.

The tracker already holds what is needed to say how far an ad has run. The field comment defines elapsed as ticks since start or since the last reset, and duration as the ad length in whole seconds. Today these two numbers meet only in the test of elapsed against duration, so the one position the tracker ever recognises is the end.

What a caller hears depends on startTime. When it is -1, the comment on that field says outright that ticks only check the duration and never call onWedge, so the sole report is onProgress at the end. In the other branch onWedge receives totalTime minus the pre-wedge duration minus elapsed. That is a countdown, and turning it into a share of the ad means knowing the other terms and doing the sum again outside.

I want quarters reported from the tick itself, ahead of the branch on startTime, so that both modes behave alike. Doing it inside each branch would duplicate the call, and it would be easy for the two to drift apart. Placing it first also fixes the order: on a tick that crosses a quarter, the quarter report precedes onWedge, and at the end the fourth quarter precedes onProgress. A listener therefore never hears about a quarter of a run that has already been declared finished.

The obvious alternative is another method on ProgressListener. I reject it because WedgeMediaPlayer implements that interface and WedgeView creates an anonymous one, so a new abstract method would break both. A separate QuarterListener with its own setter leaves them compiling as they are. It also keeps the feature optional, since a null listener simply means nobody asked.

The quarter is derived by integer arithmetic: four times elapsed divided by duration, with the fourth quarter returned as soon as elapsed is at least duration. That guard is the same comparison the end test uses, so the fourth quarter and the end report always fall on the same tick. It also covers an ad shorter than a second. With 900 ms, duration is 0, the guard answers before any division takes place, and the first tick reports quarters 1 to 4 and then ends as it does now.

Take an ad of 15,500 ms started afresh with no start time. Duration becomes 15. Under the present lines the ticks that see elapsed 0 to 14 report nothing, and the one that sees 15 calls onProgress with 15500. With the new lines, elapsed 4 gives 16 / 15 and so quarter 1, elapsed 8 gives 32 / 15 and quarter 2, elapsed 12 gives 48 / 15 and quarter 3. Elapsed 15 gives quarter 4, followed by the same onProgress call.

A very short ad shows why the report is a loop and not a single comparison. With duration 2, elapsed 1 already means quarter 2, so that tick has to report 1 and then 2, and the next reports 3 and 4 before onProgress. Reporting only the latest value would drop quarters silently. To count each one once I remember the highest quarter passed in lastQuarter, and advance it whether or not a listener is set. Someone who registers midway through then hears about later quarters only, not a burst of old ones.

That memory has to live and die with elapsed. Both end branches set elapsed to 0, so both must clear lastQuarter too. If either forgot, a second run in that mode started after a pause would report no quarters at all, because the value would still stand at 4. The comment in the second branch speaks of elapsed alone, so its wording changes along with it.

Start needs a little care as well. It can overwrite elapsed with the player's current position, and when it does not, nothing in the lines around the duration calculation sets elapsed to zero. After a pause I keep lastQuarter untouched, so a position slightly behind the tick count cannot repeat a quarter. Without a pause I lower it to whatever the count amounts to against the new duration. Suppose 5 ticks of a 10 second ad have passed quarter 1, and a 30 second ad starts with elapsed still at 5. That is 20 / 30, so quarter 0, and lastQuarter drops to 0 and all four quarters of the longer ad are still reported. A repeated start of the same ad gives the same quarter and repeats nothing.

One thing I leave alone but want checked: the player's position goes into elapsed without conversion, while duration is divided by 1000. If that position is in milliseconds, a resumed ad probably reaches the end test on its first tick already today, and the remaining quarters would then all arrive on that tick. The quarters follow whatever count the end report follows. Changing the unit would alter existing results, and that is a separate decision.

The tracker refers to the player weakly, whereas the new listener is an ordinary reference that may well lead back to a view. Release already cancels the ticks and drops tickRunnable, so it is the natural place to drop the listener too. Because the reporting loop reads the field on each pass, a listener that clears itself or releases the tracker in the middle of several quarters is simply not called again, and no null pointer results.

A test should drive onIndexSelected directly with a fake player and pin the sequence for durations of 15, 2 and 0, in both start time modes, including quarter 4 coming before onProgress. It should also run two ads in a row to prove the reset in each branch, start a longer ad after a stopped one, resume at a slightly earlier position without a repeat, and register a listener midway. Finally, a run with no listener should produce exactly the onWedge and onProgress calls that it produces now.

@@ -26,6 +26,22 @@
      */
     private int totalTime, elapsed, duration;
 
+    /**
+     * The ad is reported in four quarters, the last of which is its end.
+     */
+    private static final int QUARTERS = 4;
+
+    /**
+     * Highest quarter passed in the current run, 0 before the first. It goes back to 0 together
+     * with elapsed, so each quarter is reported once per run.
+     */
+    private int lastQuarter;
+
+    /**
+     * Null means nobody asked for quarter reports.
+     */
+    private QuarterListener quarterListener;
+
     public WedgeProgressTracker(WedgeMediaPlayer player) {
         this.playerRef = new WeakReference<>(player);
     }
@@ -35,8 +51,17 @@
     }
 
     /**
-     * -1 means no start time was given. Ticks then only check the duration and never call
-     * onWedge.
+     * Sets who is told as each quarter of the ad passes, with or without a start time. A listener
+     * set midway hears only the quarters still to come. It is held until release, and null turns
+     * the reports off.
+     */
+    public void setQuarterListener(QuarterListener quarterListener) {
+        this.quarterListener = quarterListener;
+    }
+
+    /**
+     * -1 means no start time was given. Ticks then report quarters and check the duration, but
+     * never call onWedge.
      */
     private int startTime = -1;
 
@@ -45,10 +70,13 @@
         WedgeMediaPlayer player = playerRef.get();
         if (player == null) return;
         int preDuration = player.getWedge().getExMillis();
+        // Quarters go out first, so the last one always comes before onProgress.
+        reportQuarters();
         if (startTime == -1) {
             if (elapsed >= duration) {
                 player.onProgress(preDuration);
                 elapsed = 0;
+                lastQuarter = 0;
                 return;
             }
         } else {
@@ -59,7 +87,8 @@
             player.onWedge(totalTime - preWedgeDuration - elapsed);
             if (elapsed >= duration) {
                 player.onProgress(preDuration);
-                // elapsed is reset here, as in the branch without a start time.
+                // Both counts are reset here, as in the branch without a start time.
+                lastQuarter = 0;
                 elapsed = 0;
                 return;
             }
@@ -80,6 +109,11 @@
         }
         // Whole seconds, truncated: 15,500 ms gives 15.
         duration = ad.getExMillis() / 1000;
+        if (player.getPausePosition() == 0) {
+            // elapsed may be left over from an ad that was stopped early. Quarters it has not
+            // reached in this ad must still be reported.
+            lastQuarter = Math.min(lastQuarter, quarterReached());
+        }
         if (startTime != -1) {
             this.startTime = startTime / 1000;
         }
@@ -94,6 +128,30 @@
             player.removeCallbacks(tickRunnable);
     }
 
+    private int quarterReached() {
+        // The same test ends the run. It also keeps an ad under one second from dividing by zero.
+        if (elapsed >= duration) return QUARTERS;
+        return elapsed * QUARTERS / duration;
+    }
+
+    private void reportQuarters() {
+        int reached = quarterReached();
+        // One tick can pass several quarters when the ad lasts less than four seconds.
+        while (lastQuarter < reached) {
+            lastQuarter++;
+            if (quarterListener != null) {
+                quarterListener.onQuarter(lastQuarter);
+            }
+        }
+    }
+
+    public interface QuarterListener {
+        /**
+         * quarter runs from 1 to 4, where 4 is the end of the ad.
+         */
+        void onQuarter(int quarter);
+    }
+
     public interface ProgressListener {
         void onWedge(int index);
 
@@ -103,6 +161,7 @@
     public void release() {
         stopTicks();
         tickRunnable = null;
+        quarterListener = null;
     }
 
     private WeakCallbackRunnable tickRunnable = new WeakCallbackRunnable(this);
